The plate-colour popup only knows about a selection when the user taps a row, and nothing outside it can read that selection back. A screen that already holds a plate colour, such as one restored from an earlier query, cannot show it as selected when the popup opens. It cannot clear the choice on a reset, and it cannot ask which entry is picked without keeping its own copy. The popup should let the hosting view mark or clear the pick and read it back, without the delegate being told as if the user had tapped.

Today the only path that changes which CarInfo is selected is onItemClick. It checks the position against the list, sets the tapped entry's flag to true, stores it in selectTemp, clears the flag on every other non-null entry, and refreshes the adapter. It then passes selectTemp to the delegate. selectTemp is private and nothing returns it, so the popup's notion of the current pick is locked inside it. The hosting advanced view registers itself through setDelegate, and the delegate callback is the only way it ever learns of a pick.

That leaves three gaps a caller runs into. It cannot preselect an entry, so reopening the popup on a screen that already shows a colour gives a list with no highlight, or with whatever flags happen to sit on the CarInfo objects. It cannot clear the pick when the user resets the search. It cannot ask which entry is current except by mirroring every delegate call on its own side.

A further weakness sits in update. It replaces carInfos with a new list, but selectTemp keeps pointing at an object from the old list. After an update the stored pick can describe an entry that is no longer on screen. Nothing reads selectTemp after a tap today, so this is harmless now. It becomes wrong the moment the pick is exposed, so both have to be handled together.

The marking logic in onItemClick is exactly what a programmatic selection needs: one entry true, every other non-null entry false, adapter refreshed. I don't want a second copy of that loop. I move the bounds check, the marking, the clearing loop and the adapter refresh into a private helper that returns whether it did anything. onItemClick then calls the helper and, only on success, notifies the delegate as before. A public selectPosition calls the same helper and does not notify. The two paths therefore cannot drift apart in how they set flags.

I considered letting the caller hand in a CarInfo instead of a position. Matching that object against the list would need equality on CarInfo. In this class the only thing I know about CarInfo is that it has setSelected, so I cannot rely on a meaningful equals. A position is unambiguous and matches what the item click already works with, so selectPosition takes an int. For reading back I offer both forms: getSelectedCarInfo returns selectTemp directly, and getSelectedPosition finds selectTemp in the current list by identity, with ==, and returns -1 when it is absent.

Identity lookup also solves the stale pick in update. After the new list is assigned, I look up selectTemp in it. If the object is not there, selectTemp is set to null. If the caller passes a list that still contains the same object, for example the old list with entries appended, the pick survives. I deliberately leave the new list's own selected flags alone in update. The caller built that list and may have set its flags on purpose, and update has never touched them.

clearSelection sets selectTemp to null, turns the flag off on every non-null entry, and refreshes the adapter. It returns early when carInfos is null. Like selectPosition, it says nothing to the delegate. The delegate interface means "the user picked this", and sending it a programmatic change or a null would break that meaning for the advanced view, which probably reacts to the callback by updating its own filter state.

The adapter refresh moves into a small private method so that the helper and clearSelection share it. It keeps the existing null check on adapter. That matters because selectPosition and clearSelection are meant to work before the popup is shown: the XPopup builder creates the view, and initPopupContent runs later. Before then adapter is null, so only the flags on the entries change. The adapter is built in initAdapter from the same carInfos list, so it probably draws those flags when it first binds. No pending state is needed.

The shared helper now rejects a negative position as well as one at or past the end. The old onItemClick only had the upper bound, so a negative position would have thrown from ArrayList.get. A ListView does not deliver negative positions for ordinary rows, so taps behave as before. The extra check matters for selectPosition, where a caller could well pass -1 to mean "none". Such a call now returns false and changes nothing, where a bare get would have thrown.

Take a list of four non-null entries. Under the present code, tapping position 2 sets index 2 true and indexes 0, 1 and 3 false, refreshes the adapter and calls onCarPlateColorItemClick with entry 2. Under the new code the tap gives exactly the same flags and the same callback, and getSelectedPosition afterwards returns 2. Calling selectPosition(1) on the same list sets index 1 true and the rest false and returns true. The delegate is not called, and getSelectedCarInfo returns entry 1. selectPosition(5) or selectPosition(-1) returns false and leaves the flags and selectTemp as they were.

For update: suppose entry 1 is picked and then a fresh list of three new CarInfo objects arrives. The present code keeps selectTemp pointing at the old entry 1. The new code finds no identical object in the new list, so selectTemp becomes null, getSelectedPosition returns -1 and getSelectedCarInfo returns null. An update with a null or empty list, or one before the adapter exists, is still ignored as a whole, selection included, since the new step sits inside the existing guard.

Several comments have to follow. The class header now says callers can mark, clear and read the pick without notifying the delegate. The selectTemp comment, which claims the field only changes when another entry is tapped, is now false and has to name selectPosition, clearSelection and the reset in update. The comment on the early return in onItemClick stays, because the helper still rejects out-of-range and null entries with no notification. The example comment on the clearing loop moves with the loop into the helper.

The advanced view keeps working unchanged. It still builds the popup through XPopup and calls setDelegate, neither of which is touched, and taps still reach it through the same callback with the same argument.

A test should pin down four things. First, a tap still notifies exactly once with the tapped entry while selectPosition notifies never. Second, flags after selectPosition leave one entry true, with null entries untouched. Third, clearSelection leaves every non-null flag false and getSelectedCarInfo null. Fourth, update with a list lacking the picked object resets getSelectedPosition to -1, while a list that contains the same object keeps its index. An out-of-range or negative selectPosition should return false with no side effects, both before and after the popup content is initialised.

@@ -3,7 +3,9 @@
  * initPopupContent, which looks up the views, sizes the list for its item count and binds one
  * CICarInfoListAdapter to the carInfos list. A tap marks exactly one entry selected, refreshes the
  * adapter and hands that entry at once to the delegate set through setDelegate. update swaps in a
- * later list and resizes the popup, and the cancel text dismisses it.
+ * later list and resizes the popup, and the cancel text dismisses it. Callers can also mark an
+ * entry through selectPosition or clear every mark through clearSelection without the delegate
+ * being told, and read the current pick back through getSelectedCarInfo and getSelectedPosition.
  */
 package com.mobile.widget.carinquirykit.main.windows;
 
@@ -49,7 +51,9 @@
      */
     private int popupDirection;
     /**
-     * Entry from the last valid tap; it only changes when another entry is tapped.
+     * Entry from the last valid tap or selectPosition call. It changes when another entry is
+     * picked, becomes null after clearSelection, and is forgotten by update when the new list no
+     * longer holds the same object.
      */
     private CarInfo selectTemp;
 
@@ -135,6 +139,11 @@
     public void update(ArrayList<CarInfo> carInfos) {
         if (carInfos != null && carInfos.size() > 0 && adapter != null) {
             this.carInfos = carInfos;
+            // A pick that is not part of the new list would be stale, so it is forgotten; the
+            // selected flags of the new entries are left as the caller set them.
+            if (indexOfSelected() < 0) {
+                selectTemp = null;
+            }
             // Runs the view lookup again so the heights match the new count; the listeners are
             // registered again as well.
             initViews();
@@ -157,18 +166,72 @@
         this.carPlateColorWidowsDelegate = carPlateColorWidowsDelegate;
     }
 
+    /**
+     * Marks the entry at position as the only selected one, for example to show a colour the
+     * caller already holds. Unlike a tap, the delegate is not told. It also works before the popup
+     * is shown, since the flags are already on the entries when the adapter is built. Returns
+     * false and changes nothing for a position outside the list or a null entry.
+     */
+    public boolean selectPosition(int position) {
+        return markSelected(position);
+    }
+
+    /**
+     * Clears the selected flag of every non-null entry and forgets the current pick, without
+     * telling the delegate.
+     */
+    public void clearSelection() {
+        selectTemp = null;
+        if (carInfos == null) {
+            return;
+        }
+        for (CarInfo carInfo : carInfos) {
+            if (carInfo != null) {
+                carInfo.setSelected(false);
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Returns the entry picked last by a tap or selectPosition, or null when nothing is picked.
+     */
+    public CarInfo getSelectedCarInfo() {
+        return selectTemp;
+    }
+
+    /**
+     * Returns the position of the current pick in the current list, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps past the end of the list or on a null entry change nothing and notify no one.
-        if (carInfos == null || position >= carInfos.size()) {
+        if (!markSelected(position)) {
             return;
         }
+        if(carPlateColorWidowsDelegate != null){
+            carPlateColorWidowsDelegate.onCarPlateColorItemClick(selectTemp);
+        }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes the adapter. Returns
+     * false without touching anything when position is outside the list or the entry is null.
+     */
+    private boolean markSelected(int position) {
+        if (carInfos == null || position < 0 || position >= carInfos.size()) {
+            return false;
+        }
         if(carInfos.get(position) == null) {
-            return;
+            return false;
         }
         carInfos.get(position).setSelected(true);
         selectTemp = carInfos.get(position);
-        // Clears every other non-null entry so only the tapped one stays selected; tapping
+        // Clears every other non-null entry so only the marked one stays selected; marking
         // position 2 of 4 leaves only index 2 true.
         for (int i = 0; i < carInfos.size(); i++) {
             if (carInfos.get(i) != null) {
@@ -178,12 +241,29 @@
             }
         }
 
+        refreshAdapter();
+        return true;
+    }
+
+    private void refreshAdapter() {
         if (adapter != null) {
             adapter.updateList(carInfos);
             adapter.notifyDataSetChanged();
         }
-        if(carPlateColorWidowsDelegate != null){
-            carPlateColorWidowsDelegate.onCarPlateColorItemClick(selectTemp);
-        }
+    }
+
+    /**
+     * Finds selectTemp in the current list by identity; -1 when there is no pick or it is absent.
+     */
+    private int indexOfSelected() {
+        if (selectTemp == null || carInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < carInfos.size(); i++) {
+            if (carInfos.get(i) == selectTemp) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
